This toast can only put its icon to the left of the text, because every icon-taking show method hard-wires the icon into the left slot. Some messages read better with the icon above the text, or on another side, and for now that needs a different toast. Every icon-taking way of showing the toast should accept the side where the icon goes: left, top, right or bottom. The existing calls must keep putting the icon on the left. Since one instance is shared between screens, the choice must not carry over from one show call to the next.

Today the class offers four ways to show a message with an icon: by string resource and icon resource, by string resource, icon resource and explicit bounds, by text and icon resource, and by text and a ready Drawable. Each one ends in the same kind of call, mTextView.setCompoundDrawables(d, null, null, null). The icon always goes into the first argument, the left slot. The class comment says the same thing: centred text with an optional icon on the left. There is no way to ask for any other placement.

The TextView underneath already supports all four sides. setCompoundDrawables takes left, top, right and bottom drawables. So the limit sits entirely in this class. Every caller is forced into one layout even though the view it wraps can do more.

The obvious design is a setter that stores the icon side in a field, which every show method then reads. I am not taking it. The class comment stresses that one instance is reused and that each show call resets the icon. In the program the main activity creates one TextToast and hands it to the camera parameter selector. A stored side would leak from one caller to the next: a screen that asked for a top icon would silently change the next parameter toast shown through the same object. Passing the side with each show call fits the existing rule better. Nothing survives between calls, and a call that names no side gets the left slot, exactly as now.

So each icon-taking show method gets a sibling with an extra trailing int for the side. The values are the platform's Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM. Gravity is already imported and already used here for the text alignment, so callers need nothing new. The old signatures stay and delegate with Gravity.LEFT. The new signatures do not clash with the old ones. show(int, int, int) differs in arity from show(int, int). show(int, int, Rect, int) differs from show(int, int, Rect). show(CharSequence, int, int) and show(CharSequence, Drawable, int) differ from their two-argument forms. A call such as mToast.show(text, obtainImageResId(...)) still resolves to the same two-argument method it reaches today.

The slot choice goes into one private helper that takes the drawable, which may be null, and the side. It then calls setCompoundDrawables with the drawable in the matching position and null everywhere else. Because setCompoundDrawables replaces all four slots at once, an icon left on any side by an earlier call is cleared automatically. That keeps the reset promise for every combination: a top icon followed by a plain show(CharSequence), or a left icon followed by a bottom one.

The plain show(CharSequence) also moves onto the helper and passes null with Gravity.LEFT. The effect is the same four nulls it passes today. The point is only that there is a single place that touches the compound drawables.

Bad input needs a decision. A side such as Gravity.CENTER or a combined value like Gravity.TOP | Gravity.LEFT does not name one slot. Quietly falling back to the left would hide a caller mistake, so I reject anything but the four values with an IllegalArgumentException that names the value. The check runs first in each new method, before the text is set or the caller's drawable gets new bounds. A rejected call then leaves the toast and the drawable untouched. The helper's switch still has a default branch that uses the left slot. The check leaves Gravity.LEFT as the only value that reaches that branch, and it keeps the switch total.

The zero-id behaviour is kept per method, not unified. show(int, int) treats an icon id of 0 or below as "no icon" and clears the slots. Its three-argument form does the same, now clearing through the helper. The bounds variant documents that it does no zero check and that iconRes must be a valid drawable. Its comment stays true in the new four-argument form, and I do not add a check the task does not ask for.

The Drawable variant also keeps overwriting the caller's bounds with the intrinsic size. Its comment about that stays in place and remains accurate.

Here is an example with the string resource for reset_all_params and some icon id R. Today, show(that string, R) sets the text, loads the drawable, sizes it to its intrinsic width and height, and puts it in the left slot. Afterwards it does the same through show(str, R, Gravity.LEFT): the same text, the same drawable, the same bounds, the same slot. show(that string, R, Gravity.TOP) gives the same text with the icon in the top slot and the left, right and bottom slots null. setCompoundDrawablePadding, which the parameter selector sets to 8, then spaces the icon above the text rather than beside it. The TextView applies that padding on whichever side holds the drawable.

A second example shows the reset. show("A", d, Gravity.RIGHT) followed by show(R.string.x, 0) leaves the text from resource x and no drawable in any slot. The 0 id takes the clearing branch, and the helper writes four nulls.

The HANWANG_A116 text-size adjustment in the constructor, the setText overloads and setCompoundDrawablePadding all stay as they are. The other callers use setText followed by the inherited show(). They never touch the icon, so they get exactly what they get now, including whatever icon an earlier call left. That behaviour is outside this task.

The class comment needs rewording, since "an optional icon on the left" stops being the whole truth. It should say the icon is on the left unless a show call names another side, and that the side resets with each call like the icon does.

For tests I would pin down a few things. Each four-argument or three-argument variant with each of the four sides puts the drawable in exactly that index of getCompoundDrawables, with the other three null. A left-then-top sequence leaves only the top slot filled. The two-argument forms still fill index 0. show(str, 0, Gravity.BOTTOM) leaves all four slots null. Gravity.CENTER throws and leaves the previous text and drawables unchanged.

@@ -16,8 +16,10 @@
 import mineRio.Android.GPhoto.VersionControl;
 
 /**
- * Toast showing centred text with an optional icon on the left. One instance can be reused, so
- * each show call resets the icon.
+ * Toast showing centred text with an optional icon beside it. The icon sits on the left unless a
+ * show call names another side with {@link Gravity#LEFT}, {@link Gravity#TOP},
+ * {@link Gravity#RIGHT} or {@link Gravity#BOTTOM}. One instance can be reused, so each show call
+ * resets the icon and its side.
  */
 public class TextToast extends Toast {
 
@@ -68,17 +70,29 @@
      * @param str
      * @param iconRes 资源可为0，表示不显示图标
      */
-    @SuppressWarnings("deprecation")
     public void show(int str, int iconRes) {
+        show(str, iconRes, Gravity.LEFT);
+    }
+
+    /**
+     * Shows the text with the icon on the given side of it.
+     * 
+     * @param str
+     * @param iconRes may be 0, meaning no icon
+     * @param iconGravity Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+     */
+    @SuppressWarnings("deprecation")
+    public void show(int str, int iconRes, int iconGravity) {
+        checkIconGravity(iconGravity);
         mTextView.setText(mContext.getText(str));
         // An id of 0 or below means no icon, and any icon left by an earlier call is cleared.
         if (iconRes > 0) {
             Drawable d = mContext.getResources().getDrawable(iconRes);
             // setCompoundDrawables needs explicit bounds, so the intrinsic size is used.
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mTextView.setCompoundDrawables(d, null, null, null);
+            setIcon(d, iconGravity);
         } else {
-            mTextView.setCompoundDrawables(null, null, null, null);
+            setIcon(null, iconGravity);
         }
         show();
     }
@@ -90,26 +104,51 @@
      * @param iconRes
      * @param bounds 图标的边界
      */
-    @SuppressWarnings("deprecation")
     public void show(int str, int iconRes, Rect bounds) {
+        show(str, iconRes, bounds, Gravity.LEFT);
+    }
+
+    /**
+     * Shows the text with the icon, sized to the given bounds, on the given side of it.
+     * 
+     * @param str
+     * @param iconRes
+     * @param bounds the bounds of the icon
+     * @param iconGravity Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+     */
+    @SuppressWarnings("deprecation")
+    public void show(int str, int iconRes, Rect bounds, int iconGravity) {
+        checkIconGravity(iconGravity);
         mTextView.setText(mContext.getText(str));
         // There is no zero check here, so iconRes must be a valid drawable.
         Drawable d = mContext.getResources().getDrawable(iconRes);
         d.setBounds(bounds);
-        mTextView.setCompoundDrawables(d, null, null, null);
-        show();
-    }
-
-    /**
-     * 展示与指定Drawable，不支持状态
-     * 
-     * @param str
-     * @param icon
-     */
-    @SuppressWarnings("deprecation")
+        setIcon(d, iconGravity);
+        show();
+    }
+
+    /**
+     * 展示与指定Drawable，不支持状态
+     * 
+     * @param str
+     * @param icon
+     */
     public void show(CharSequence str, int icon) {
+        show(str, icon, Gravity.LEFT);
+    }
+
+    /**
+     * Shows the text with the icon on the given side of it.
+     * 
+     * @param str
+     * @param icon
+     * @param iconGravity Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+     */
+    @SuppressWarnings("deprecation")
+    public void show(CharSequence str, int icon, int iconGravity) {
+        checkIconGravity(iconGravity);
         Drawable d = mContext.getResources().getDrawable(icon);
-        show(str, d);
+        show(str, d, iconGravity);
     }
 
     /**
@@ -119,11 +158,23 @@
      * @param icon
      */
     public void show(CharSequence str, Drawable icon) {
+        show(str, icon, Gravity.LEFT);
+    }
+
+    /**
+     * Shows the text with the icon on the given side of it.
+     * 
+     * @param str
+     * @param icon
+     * @param iconGravity Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+     */
+    public void show(CharSequence str, Drawable icon, int iconGravity) {
+        checkIconGravity(iconGravity);
         mTextView.setText(str);
         // The icon must not be null. Its bounds are overwritten with its intrinsic size, which
         // changes the caller's drawable.
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        mTextView.setCompoundDrawables(icon, null, null, null);
+        setIcon(icon, iconGravity);
         show();
     }
 
@@ -144,7 +195,38 @@
     public void show(CharSequence str) {
         mTextView.setText(str);
         // Clears any icon left by an earlier call.
-        mTextView.setCompoundDrawables(null, null, null, null);
-        show();
+        setIcon(null, Gravity.LEFT);
+        show();
+    }
+
+    /**
+     * Rejects any side other than the four single sides a TextView can hold a drawable on.
+     */
+    private static void checkIconGravity(int iconGravity) {
+        if (iconGravity != Gravity.LEFT && iconGravity != Gravity.TOP && iconGravity != Gravity.RIGHT
+                && iconGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported icon gravity: " + iconGravity);
+        }
+    }
+
+    /**
+     * Puts the icon into the slot for the given side. All four slots are replaced, so an icon left
+     * on any side by an earlier call is cleared. A null icon clears every slot.
+     */
+    private void setIcon(Drawable icon, int iconGravity) {
+        switch (iconGravity) {
+            case Gravity.TOP:
+                mTextView.setCompoundDrawables(null, icon, null, null);
+                break;
+            case Gravity.RIGHT:
+                mTextView.setCompoundDrawables(null, null, icon, null);
+                break;
+            case Gravity.BOTTOM:
+                mTextView.setCompoundDrawables(null, null, null, icon);
+                break;
+            default:
+                mTextView.setCompoundDrawables(icon, null, null, null);
+                break;
+        }
     }
 }
